The password tests only prove that the new password works. After a reset by SMS code, after a change in the settings, and after a registration, nothing checks that the password which should no longer work is refused. Nothing checks that the server's token actually moved, or that a refused code or a wrong old password leaves the account as it was. A regression that kept old passwords valid, or rotated the token on a failed attempt, would pass today. The password cases should pin all of this down against both the server store and the device preferences.

The password work in this test class runs through four tests. There is registration with an SMS code, a forgotten password reset with an SMS code, a change of password from the settings, and login itself. Each of them stops at the happy ending. The reset test types the new password into the login screen that stayed open under the reset page and checks that the screen finishes with `u1001` in `login_uuid`. The change test logs in with `tcm6666`, then runs a second change to `tcm7777`, and stops as soon as `LoginActivity` is started. Nobody ever types the password that was just replaced, so the suite cannot tell a working reset from one that only adds a second valid password.

The store already gives me what I need to see the change from the server's side. The registration test reads `user.get("token")` from `AppRun.server.store.find("users", "name", ...)` and compares it with `login_pwd` in the preferences. So the token stands for the password on the server, and the device keeps a copy of it after a login. A token that differs before and after a reset or change is direct evidence that the server replaced the password. A token that stays the same after a refused code or a wrong old password shows that the refusal touched nothing.

I start with two small private helpers, because the new checks repeat the same moves many times. The first types a phone and a password into a login screen and clicks `bt_login`. It uses the ids that the login tests already use. The second returns the token string of the user the store holds under a phone. It goes through the same `find` call and `get(...).getAsString()` chain that the registration test uses. I do not rewrite the untouched login steps in other tests to use the first helper. The helper only serves the new password checks.

In the reset test I take the token for `13800000001` before the SMS code is requested. After "重置成功" and the finishing of the reset page, I assert that the token is no longer the one taken at the start. Then the still-open login screen gets the old password `123456` first. It must answer with the toast "密码错误" and stay open. After that it gets `tcm8888`, which must finish it with `u1001` stored. At the end, `login_pwd` must equal the server's new token, the same relation the registration test pins.

The toast check works through the `toasts` helper, which waits until `toast()` equals the wanted text. That means a wanted text identical to the last toast would pass at once without proving anything. I therefore order every new negative check right after a toast with a different text. In the reset test the toast before "密码错误" is "重置成功". In the change test it is "密码修改成功", which the test already asserts. After the second change I add an explicit `assertEquals("密码修改成功", toast())`. Without it, a stale "密码错误" from the earlier refused login could satisfy the later wait. With it, the next "密码错误" is known to be fresh.

The change test gets the same treatment in three spots. Before the first submit with the wrong old password `654321`, I take the token. After the immediate "当前密码不正确" toast, the token must be unchanged, and `login_status` must still be true, because a refused change must not log the user out. The successful change already asserts that `login_status` becomes false, so there the token must differ from the one taken before. On the login screen that follows, `123456` must be refused with "密码错误" and leave the screen open before `tcm6666` is accepted.

The second change in that test now goes all the way through. I take the token again before its submit and assert that it moves. The login status must again be false, and the toast must again be "密码修改成功". Then I follow the started login screen. On it `tcm6666` must be refused and `tcm7777` must start `SlideMenuActivity`. Afterwards `login_uuid` must be `u1001` and `login_pwd` must equal the newest token. This closes the chain of two changes with a proof that each change invalidated the previous password.

In the registration test the new user is logged in by the registration itself, so the password `tcm2024` is never used for a real login. I add a fresh `LoginActivity`, launched with the `flag` extra "1" as the other direct launches are. It gets the wrong `tcm2025` first, then `tcm2024`. The screen must finish, `login_uuid` must hold the uuid read from the store, and `login_pwd` must equal that user's token. Logging in while the preferences already show a login probably works the same as from a clean state. No existing test logs in while the preferences already show a login, so it is the one assumption here I still have to confirm when running the class.

The refusal side of the reset deserves its own test rather than one more assertion in the reset test. The open question is whether a wrong code leaves the account fully working. The new test opens the reset page from a login screen, takes the token and requests the code. It types the code with a "1" appended and a new password `tcm8888` with its confirmation, and expects "验证码错误". Then it closes the reset page with `finish()` and checks the account from the login screen. `tcm8888` must be refused, and `123456` must still log in. The token must be the one taken before the code was requested, and `login_pwd` must be that token after the login.

I considered asserting the unchanged token inside the existing reset test right after its wrong code. That would only show the token staying put for a moment before the correct code changes it. It would not show that the old password still logs in. The separate test answers that question completely, so I leave the existing wrong-code step as it is.

Take the reset test as an example with its own values. Today, after "重置成功", the test types `13800000001` and `tcm8888` and sees the login screen finish. If the server kept `123456` valid as well, nothing would fail. With the new lines, typing `123456` first must give "密码错误" while the screen stays open. Under that broken server the wait for "密码错误" would run its ten seconds and return false, and the `assertTrue` around it would fail. The token check fails too if the server never rotated the token.

A second example comes from the change test. With the old password `654321` against a `login_pwd` seeded as `123456`, today's test only reads "当前密码不正确". Now it also requires `token("13800000001")` to equal the value taken just before the click and `login_status` to be true. A screen that cleared the login on any submit would now fail there rather than slip through.

Nothing existing gets looser. Every current assertion stays in place with its texts and order. The new checks only come before or after them, and apart from the platform's `Activity.finish`, the calls they make already appear in the class: `AppRun.launch`, `AppRun.follow`, `starts`, `toasts`, `waitUntil`, `prefs()`, and the store's `find`. No import is needed. `assertNull` and `assertFalse` are already imported, and the helpers use only `Activity`, `EditText` through `type`, and `JsonObject` access that the file already uses.

One edge needs care: effectively-final locals inside lambdas. The tokens I capture are only compared outside lambdas. The login screens I wait on inside `waitUntil` are declared final like the existing ones, so the lambdas compile as the file's current ones do.

@@ -108,6 +108,18 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Types the phone and the password into a login screen and clicks its login button. */
+	private static void logIn(Activity login, String phone, String password) {
+		type(login, R.id.et_phoneNumber, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.bt_login).performClick();
+	}
+
+	/** The token the server keeps for the phone's user; it changes with each new password. */
+	private static String token(String phone) {
+		return AppRun.server.store.find("users", "name", phone).get("token").getAsString();
 	}
 
 	/** Waits for the SMS code the stand-in keeps for the phone, and lets its answer reach the screen. */
@@ -210,6 +222,17 @@
 		assertEquals(user.get("token").getAsString(), prefs().getString("login_pwd", ""));
 		// Registration also leaves a healthinfo record for the new uuid.
 		assertFalse(stored("healthinfo", "uuid", uuid).isEmpty());
+
+		// The registered password logs in from a fresh login screen and a wrong one does not; the
+		// device then keeps the same token the server holds for the new user.
+		final LoginActivity relogin = AppRun.launch(LoginActivity.class, new Intent().putExtra("flag", "1"));
+		logIn(relogin, "13900000002", "tcm2025");
+		assertTrue(toasts("密码错误"));
+		assertFalse(relogin.isFinishing());
+		logIn(relogin, "13900000002", "tcm2024");
+		assertTrue(waitUntil(() -> relogin.isFinishing()));
+		assertEquals(uuid, prefs().getString("login_uuid", ""));
+		assertEquals(token("13900000002"), prefs().getString("login_pwd", ""));
 	}
 
 	@Test
@@ -276,6 +299,8 @@
 		final Activity forget = AppRun.follow(login);
 		assertTrue(forget instanceof ForgetPasswordActivity);
 
+		// The server's token for the old password, which the reset must replace.
+		final String before = token("13800000001");
 		type(forget, R.id.et_phone, "13800000001");
 		forget.findViewById(R.id.tv_yanzhengma).performClick();
 		String code = smsCode("13800000001");
@@ -291,14 +316,49 @@
 		forget.findViewById(R.id.bt_sure).performClick();
 		assertTrue(toasts("重置成功"));
 		assertTrue(forget.isFinishing());
+		// The reset gives the user a new token on the server.
+		assertFalse(before.equals(token("13800000001")));
 
 		// The login screen opened at the start of the test is still running under the reset page,
-		// so it is reused for the new password.
-		type(login, R.id.et_phoneNumber, "13800000001");
-		type(login, R.id.et_password, "tcm8888");
-		login.findViewById(R.id.bt_login).performClick();
+		// so it is reused: first the old password, which the reset replaced, is refused, and then
+		// the new one logs in.
+		logIn(login, "13800000001", "123456");
+		assertTrue(toasts("密码错误"));
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000001", "tcm8888");
 		assertTrue(waitUntil(() -> login.isFinishing()));
 		assertEquals("u1001", prefs().getString("login_uuid", ""));
+		assertEquals(token("13800000001"), prefs().getString("login_pwd", ""));
+	}
+
+	@Test
+	public void refusedResetCodeKeepsTheOldPasswordWorking() throws Exception {
+		final LoginActivity login = AppRun.launch(LoginActivity.class, new Intent().putExtra("flag", "1"));
+		login.findViewById(R.id.tv_psd).performClick();
+		final Activity forget = AppRun.follow(login);
+		assertTrue(forget instanceof ForgetPasswordActivity);
+
+		final String before = token("13800000001");
+		type(forget, R.id.et_phone, "13800000001");
+		forget.findViewById(R.id.tv_yanzhengma).performClick();
+		String code = smsCode("13800000001");
+		// Only the wrong code is ever sent, so the reset must not happen.
+		type(forget, R.id.et_yanzhengma, code + "1");
+		type(forget, R.id.et_newmima, "tcm8888");
+		type(forget, R.id.et_affirm, "tcm8888");
+		forget.findViewById(R.id.bt_sure).performClick();
+		assertTrue(toasts("验证码错误"));
+		assertEquals(before, token("13800000001"));
+		forget.finish();
+
+		// The password of the refused reset does not log in, and the old one still does.
+		logIn(login, "13800000001", "tcm8888");
+		assertTrue(toasts("密码错误"));
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000001", "123456");
+		assertTrue(waitUntil(() -> login.isFinishing()));
+		assertEquals("u1001", prefs().getString("login_uuid", ""));
+		assertEquals(before, prefs().getString("login_pwd", ""));
 	}
 
 	@Test
@@ -315,9 +375,13 @@
 		type(change, R.id.changepasswrod_old, "654321");
 		type(change, R.id.changepasswrod_new, "tcm6666");
 		type(change, R.id.changepasswrod_suerpassword, "tcm6666");
+		// The server's token for the old password, which a refused change must leave as it is.
+		final String before = token("13800000001");
 		change.findViewById(R.id.bt_submit).performClick();
 		// The toast is read right after the click, with no looper wait.
 		assertEquals("当前密码不正确", toast());
+		assertEquals(before, token("13800000001"));
+		assertTrue(prefs().getBoolean("login_status", false));
 
 		type(change, R.id.changepasswrod_old, "123456");
 		change.findViewById(R.id.bt_submit).performClick();
@@ -326,11 +390,14 @@
 		assertEquals("密码修改成功", toast());
 		assertFalse(prefs().getBoolean("login_status", false));
 		assertTrue(change.isFinishing());
+		assertFalse(before.equals(token("13800000001")));
 
 		final Activity login = AppRun.follow(change);
-		type(login, R.id.et_phoneNumber, "13800000001");
-		type(login, R.id.et_password, "tcm6666");
-		login.findViewById(R.id.bt_login).performClick();
+		// The password the change replaced no longer logs in.
+		logIn(login, "13800000001", "123456");
+		assertTrue(toasts("密码错误"));
+		assertFalse(login.isFinishing());
+		logIn(login, "13800000001", "tcm6666");
 		assertTrue(starts(login, SlideMenuActivity.class));
 		assertEquals("u1001", prefs().getString("login_uuid", ""));
 
@@ -342,8 +409,22 @@
 		type(again, R.id.changepasswrod_old, "tcm6666");
 		type(again, R.id.changepasswrod_new, "tcm7777");
 		type(again, R.id.changepasswrod_suerpassword, "tcm7777");
+		final String first = token("13800000001");
 		again.findViewById(R.id.bt_submit).performClick();
 		assertTrue(starts(again, LoginActivity.class));
+		assertEquals("密码修改成功", toast());
+		assertFalse(first.equals(token("13800000001")));
+		assertFalse(prefs().getBoolean("login_status", false));
+
+		// After the second change tcm6666 is refused in turn and tcm7777 logs in.
+		final Activity last = AppRun.follow(again);
+		logIn(last, "13800000001", "tcm6666");
+		assertTrue(toasts("密码错误"));
+		assertFalse(last.isFinishing());
+		logIn(last, "13800000001", "tcm7777");
+		assertTrue(starts(last, SlideMenuActivity.class));
+		assertEquals("u1001", prefs().getString("login_uuid", ""));
+		assertEquals(token("13800000001"), prefs().getString("login_pwd", ""));
 	}
 
 	@Test
